The dirty-check-then-relayout step is written out twice, once in getContentHeight and once in paintContent, in slightly different styles. The height calculation in recomputeContent is also hard to follow. It mixes the text's own height with the reserved top and bottom areas across three separate assignments, and the empty-text branch needs a comment to explain that the extras are added later. Subclasses such as the rating and pull-down blocks rely on this arithmetic, so it should read as one clear sum. Painted output, measured heights and the subclass hooks must stay exactly as they are.

Two methods in this block open with the same guard: if the block is dirty, call recomputeContent. In getContentHeight it is an unbraced if. In paintContent it is a braced if. Both exist for the same reason: the text has to be laid out again for the current maximum width before anything is measured or painted. Having the rule in two places means a change to it, such as an extra condition, has to be made twice and kept in step.

The second problem is inside recomputeContent. After setting up the ticker view, it assigns heightCache from the text, either as the line count times the font spacing plus a small descent margin, or as 1 for empty text. It then adds getAdditionalTopContentHeight and getAdditionalBottomContentHeight in two more statements. The quantity being built is simply text height plus top extra plus bottom extra, but the code spreads it out so much that the empty branch needs a comment to say the extras still follow.

I plan to give each concern its own private method. One checks the dirty flag and calls recomputeContent when needed, and both getContentHeight and paintContent call it. The other returns only the text's height. recomputeContent then sets heightCache from that height plus the two extras in a single expression. The guard must keep calling the virtual recomputeContent and not inline its body, because the pull-down info box overrides recomputeContent and calls super. That override has to keep running every time a relayout happens.

I considered going further and letting paintContent read heightCache directly for the y passed to paintBelowText, since the block is known to be clean at that point. I am leaving the getContentHeight call there. A subclass may override getContentHeight, and that override should keep influencing where the bottom hook draws. The call is cheap because the block is already clean, so it will not recompute a second time.

The evaluation order and the truncation have to stay as they are. In the single expression, the text height is evaluated first and the two extra getters after it, left to right. That matches the old order, in which computeRealLineCount ran before either extra was queried. The cast to int still applies only to the text part, before the integer extras are added. Take two lines at a font spacing of 20 with a descent of 5. Both forms give 40 plus max(2.5, 2), which is 42.5 and truncates to 42. With a top extra of 30 and no bottom extra, the old code reaches 42 and then 72 through the += steps. The new expression gives 42 + 30 + 0 = 72. For empty text, both give 1 plus the extras, so a block with no reserved space still measures 1.

The emptiness test also stays equivalent. The old condition was textToPaint not null and not equal to the empty string. The new helper returns 1 when the text is null or has length zero, which is the exact complement. A null can still reach this point through the constructor, because it stores txt unchanged. I am deliberately not normalising null there: recomputeContent passes textToPaint straight to the ticker view's setText, and changing null to an empty string would change what that view receives. setText keeps storing null as an empty string without marking the block dirty, and it is not touched here.

Nothing outside these methods has to change. The new helpers are private, so the protected hooks that subclasses override keep their names and signatures: recomputeContent, getAdditionalTopContentHeight, getAdditionalBottomContentHeight, paintAboveText and paintBelowText. The comment describing the height formula moves onto the text-height helper along with its worked example. The empty-text comment no longer has to mention the extras, because they are now added by the caller.

A test should fix getContentHeight for non-empty text with and without a top extra. It should also cover empty and null text, giving 1 plus the extras. It should check that paintContent on a dirty block calls recomputeContent exactly once before the text is painted, even when a subclass overrides recomputeContent and calls super. Finally, it should confirm that paintBelowText receives yPos plus the content height minus the bottom extra.

@@ -77,17 +77,14 @@
 
     @Override
     public int getContentHeight() {
-        if (this.isDirty())
-            this.recomputeContent();
+        this.ensureContentComputed();
         return this.heightCache;
     }
 
     @Override
     protected boolean paintContent(Canvas c, int xPos, int yPos, int contentWidth, boolean fastDrawMode) {
 
-        if (this.isDirty()) {
-            this.recomputeContent();
-        }
+        this.ensureContentComputed();
 
         this.paintAboveText(c, xPos, yPos);
 
@@ -112,6 +109,16 @@
     protected void paintBelowText(Canvas c, int xPos, int yPos) {
     }
 
+    /**
+     * Relayouts the text and refreshes the cached height if the block is dirty. Goes through
+     * recomputeContent so that subclass overrides still run.
+     */
+    private void ensureContentComputed() {
+        if (this.isDirty()) {
+            this.recomputeContent();
+        }
+    }
+
     protected void recomputeContent() {
 
         int maxWidth = this.getContentMaxWidth();
@@ -123,19 +130,8 @@
 
         this.textView.setText(this.textToPaint);
 
-        if (this.textToPaint != null && !this.textToPaint.equals("")) {
-            // Lines times spacing, plus at least 2 px. For example, 2 lines at spacing 20 with
-            // descent 5 give 40 + 2.5, which becomes 42 after truncation.
-            this.heightCache = (int) (this.textView.computeRealLineCount() * this.textPaint.getFontSpacing() + Math
-                    .max(this.textPaint.descent() / 2f, 2f));
-        } else {
-            // Empty text gives 1, plus the top and bottom extras.
-            this.heightCache = 1;
-        }
-
-        this.heightCache += this.getAdditionalTopContentHeight();
-
-        this.heightCache += this.getAdditionalBottomContentHeight();
+        this.heightCache = this.computeTextHeight() + this.getAdditionalTopContentHeight()
+                + this.getAdditionalBottomContentHeight();
 
         this.setDirty(false);
     }
@@ -151,6 +147,19 @@
         return 0;
     }
 
+    /**
+     * Height of the text alone, without the top and bottom extras. Empty text gives 1.
+     */
+    private int computeTextHeight() {
+        if (this.textToPaint == null || this.textToPaint.length() == 0) {
+            return 1;
+        }
+        // Lines times spacing, plus at least 2 px. For example, 2 lines at spacing 20 with
+        // descent 5 give 40 + 2.5, which becomes 42 after truncation.
+        return (int) (this.textView.computeRealLineCount() * this.textPaint.getFontSpacing() + Math
+                .max(this.textPaint.descent() / 2f, 2f));
+    }
+
     @Override
     public void cleanUp() {
         super.cleanUp();
